Today the block that builds this node's cached draw result can be swapped only by assigning the public `content` field. A plain assignment does not clear the cache, so the node keeps drawing the result built by the old block until something unrelated resets it. Callers need a supported way to replace the block that drops the stale result and asks for a redraw. Re-supplying the same block should keep the cache.

The node builds its draw result once and reuses it while `drawn` is true. Six things clear the cache, and each goes through `resetDrawState`: a measure result change, a density change, a layout direction change, an observed read change, a reset, and a direct call. `resetDrawState` sets `drawn` to false, nulls `drawState.drawResult` and calls `invalidateDraw`. Nothing ties the cache to `content`. The constructor stores the block there, and the `DrawAction` built in `draw` probably runs it against `drawState`. A caller that writes a new block into `content` after the first draw leaves `drawn` true. The next draw then skips the build and invokes the old result's action.

For example, a node is created with block A and drawn once, so `drawn` is true and the result comes from A. If a caller then sets `content` to B, the next `draw` still runs A's action. Nothing even asks for that draw, so the screen may not refresh at all. With a dedicated update entry point, replacing A with B sets `drawn` to false, nulls the result and calls `invalidateDraw`. The requested draw then builds from B. Passing A again while A is current changes nothing and keeps the cached result, which matters because callers will often re-supply the same block on every update.

I want a method on the node that replaces the block and goes through `resetDrawState` when the block actually differs. I considered another approach: remember in `draw` which block built the current result and rebuild when `content` no longer matches. That would catch raw assignments too. But it only acts when a draw happens to run. Without `invalidateDraw`, a draw may never be requested after the swap, so the stale picture stays on screen. An explicit method can request the redraw at the moment of change. I also keep `content` public and assignable, because other code may read or write it. Instead I document on the field that assigning it directly keeps the old result, and point to the new method.

The comparison is by reference. Two distinct lambdas with the same behaviour count as different and cause one rebuild. That is the safe direction, since the node cannot tell what a block draws. `resetDrawState` calls `invalidateDraw`, which probably expects an attached node. That still has to be checked for updates made before attach, though `onReset` already calls the same path. No other member needs to change: `draw` already rebuilds whenever `drawn` is false.

A test should draw once with block A and count how often A runs. It should then update to A again and check that a second draw does not run A. After that it should update to B and check that the next draw runs B and invokes B's result. A last check is that `drawn` is false right after a real replacement, before the next draw.

@@ -10,6 +10,11 @@
 
 public final class DrawingLayer extends ModifierNode implements ObserverModifierNode, DrawModifierNode, BuildDrawCacheParams {
     public final CacheDrawScope drawState;
+    /**
+     * The block that builds the draw result. Replace it through updateContent: assigning this
+     * field directly keeps drawing the result built by the previous block until the cache is
+     * cleared for some other reason.
+     */
     public Function1 content;
     /**
      * True while drawState.drawResult holds a result built since the last reset.
@@ -59,6 +64,18 @@
      */
     public final void resetDrawState() { drawn = false; drawState.drawResult = (DrawResult) null; DrawModifierNodeKt.invalidateDraw(this); }
 
+    /**
+     * Replaces the block that builds the draw result. When the new block is a different
+     * instance from the current one, the cached result is dropped and a redraw is requested,
+     * so the next draw builds through the new block. Passing the current block again keeps
+     * the cached result.
+     */
+    public final void updateContent(Function1 c) {
+        if (content == c) return;
+        content = c;
+        resetDrawState();
+    }
+
     @Override
     public final void onObservedReadsChanged() { resetDrawState(); }
 
